The token storage test claims that the auth token never lands on disk in plain text, but it only opens the files sitting directly in the app's files directory. A token kept in shared preferences, a database or any subfolder is never read. If nothing is written there at all, the check passes without looking at anything. A subfolder inside the files directory would crash the test for the wrong reason. The check should cover everything the app keeps under its data directory and fail when nothing was stored. It should also cover replacing one token with another.

The test `tokenIsStoredEncryptedAndDeleted` writes "a1B2-token-42" through `TokenStorage.writeAuthToken` and reads it back. It then loops over `app.getFilesDir().listFiles()`, decodes each entry as UTF-8 and asserts that the text does not contain the token. Both that check and the test's name are about where the secret ends up at rest. The loop only looks at one directory, and only at its top level.

On Android a small secret is at least as likely to go into shared preferences as into a file under the files directory. Those XML files live in a `shared_prefs` folder beside `files` under the app's data directory, not inside it. Databases sit in their own sibling folder too. If `TokenStorage` keeps its ciphertext, or by mistake the plain token, in any of those places, the loop never opens the file. For example, suppose the token is stored in plain text in a preferences file. Today `listFiles()` on the files directory returns whatever happens to be there, possibly nothing. The loop runs zero times or checks unrelated files, and the assertion that is supposed to catch the leak never sees it.

There is a second, quieter way the check passes without testing anything. `getFilesDir()` creates the directory if it is missing, so `listFiles()` gives an empty array rather than null when nothing was written there. An empty loop succeeds. So "the token is stored encrypted" holds even if the token was never persisted at all, and that contradicts half of what the test name promises.

The third weakness goes the other way. If the storage code ever creates a subfolder under the files directory, the loop hands that folder to `Files.readAllBytes`. Reading a directory throws an IOException, and the test errors out even though nothing leaked.

The fix I want is to scan everything below the app's data directory recursively and check every regular file. The scan should also insist that at least one file exists, so the plaintext check always has something to look at. I take the data directory as `app.getFilesDir().getParentFile()`. That reuses a call the test already makes, and under Robolectric it is probably the root that holds `files`, `shared_prefs` and `databases` side by side. `getDataDir()` would express the same thing more directly, but it depends on the API level. The parent of the files directory gives the same folder without that concern.

For the walk I write a small recursive helper over `File.listFiles()`. It descends into directories and collects only the files inside them, so a folder is never read as if it were a file. It treats a null listing as empty, which covers unreadable or vanished entries. I considered `Files.walk` from java.nio. The file already uses `java.nio.file.Files`, but a stream has to be closed and its IOException handling does not match the plain style of the rest of this test. Plain recursion with an ArrayList is shorter to read and needs no new types.

The plaintext assertion moves into a second helper, `assertNoStoredFileContains`. It collects the files, asserts with a message that the list is not empty, and then applies the same UTF-8 `contains` check as before. The failure message becomes the file's path instead of its bare name. Once files in several folders are scanned, a name like `prefs.xml` alone no longer says where the leak is. The helper declares IOException, so `java.io.IOException` has to be imported. The existing test keeps its `throws Exception` clause, so the call compiles as it stands.

With the helper in place, the body of the existing test shrinks to a single call after the round-trip assertion. The round trip itself and the delete step with its `hasAuthToken` check stay exactly as they are. I deliberately do not run the scan after `deleteAuthToken`. A storage that removes its only file would leave the data directory with no files, and then the non-empty assertion would fail for a correct implementation.

The same gap applies when a token is replaced, which is what happens when a login refreshes the token. I add a case that writes "first-token-7" and then "second-token-8". It asserts that `readAuthToken` returns the second value, and then scans for both strings. A store that appends, or keeps a backup copy of the old value in plain text, would pass the current test but fail here. The test does not depend on how many files the storage uses, only on the stored bytes never containing either token in readable form.

Some edge cases I checked against the tokens. All the strings used are plain ASCII letters, digits and hyphens. Nothing in them would be escaped in an XML preferences file, so a plain `contains` check on the raw bytes is a fair test for plaintext there as well. Robolectric probably gives each test a fresh data directory. If so, the first token from the replacement case cannot leak into the other test, and files left over from earlier tests cannot satisfy the non-empty assertion. Files that the framework itself puts under the data directory are harmless, because they never contain these tokens.

After this, the token tests pin down three things. The written token can be read back. No file anywhere under the data directory holds the current token or a replaced one in readable text. Something was actually persisted. Today the check reads only one folder and passes when nothing is there; afterwards it reads everything the app stores and fails when nothing was stored.

@@ -14,6 +14,7 @@
 import com.mivafen.gimme.custom.CrashReportActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,22 @@
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previous);
         AppUtil.clearActivities();
+    }
+
+    private static List<File> filesUnder(File dir) {
+        List<File> found = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child));
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -61,12 +78,21 @@
     public void tokenIsStoredEncryptedAndDeleted() throws Exception {
         TokenStorage.writeAuthToken(app, "a1B2-token-42");
         assertEquals("a1B2-token-42", TokenStorage.readAuthToken(app));
-        for (File f : app.getFilesDir().listFiles()) {
-            assertFalse(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("a1B2-token-42"));
-        }
+        // covers shared_prefs, databases and subfolders too, not just files/
+        assertNoStoredFileContains("a1B2-token-42");
 
         TokenStorage.deleteAuthToken(app);
         assertFalse(TokenStorage.hasAuthToken(app));
+    }
+
+    @Test
+    public void replacedTokenLeavesNoPlaintextBehind() throws Exception {
+        TokenStorage.writeAuthToken(app, "first-token-7");
+        TokenStorage.writeAuthToken(app, "second-token-8");
+        assertEquals("second-token-8", TokenStorage.readAuthToken(app));
+
+        assertNoStoredFileContains("first-token-7");
+        assertNoStoredFileContains("second-token-8");
     }
 
     @Test
@@ -108,4 +134,12 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    private void assertNoStoredFileContains(String secret) throws IOException {
+        List<File> stored = filesUnder(app.getFilesDir().getParentFile());
+        assertFalse("nothing was written to the app's storage", stored.isEmpty());
+        for (File f : stored) {
+            assertFalse(f.getPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(secret));
+        }
+    }
 }
